The shared list of default drawables only accepts indices 0 to 17, so picking a default from an arbitrary number such as a user id throws for negative or too-large values. Callers need a safe way to map any int to a stable default drawable.

The arr list is filled by the instance initializer of an anonymous ArrayList subclass with the eighteen wis_default drawables, at indices 0 through 17. The comment in that initializer already warns that any chosen index must be below arr.size(). Nothing in the class enforces that, though. A caller that wants a default picture for a contact or user has to reduce its own number into range. It must also remember that Java's % keeps the sign of the left operand, so a negative id still gives a negative index.

I want a single static method next to arr that takes any int and returns one of the drawables. The same input must always give the same drawable. I prefer this to clamping. Clamping would send every out-of-range id to the first or last picture, while wrapping spreads ids evenly across the set and stays stable. I am not using Math.floorMod because it needs Java 8 APIs, and an Android project of this age may not have them. A plain % followed by adding size when the result is negative does the same job. If the list has been emptied at runtime (it is a public, mutable static), the method returns 0 and does not throw. The stored format and the existing arr field stay exactly as they are, so code that indexes arr directly keeps working.

Examples: a seed of 20 makes a direct arr.get(20) throw IndexOutOfBoundsException today. The new method gives 20 % 18 = 2, which is wis_default_3. A seed of -1 gives -1 % 18 = -1 and then 17, which is wis_default_18. Integer.MIN_VALUE also works, because the remainder lies between -17 and 0 before size is added. A test should cover 0, 17, 18, -1, Integer.MIN_VALUE and an emptied list.

The initializer comment only talks about direct indexing. I am updating it so it also points readers at the wrapping method.

@@ -319,8 +319,8 @@
 
 			{
 	            // The instance initializer of the anonymous subclass fills the list once, at class
-	            // load; entries sit at indices 0 through 17, so any chosen index must be below
-	            // arr.size(), which is 18.
+	            // load; entries sit at indices 0 through 17, so a direct arr.get needs an index
+	            // below arr.size(), which is 18; getDefaultDrawable wraps any int into that range.
 	            add(R.drawable.wis_default_1);
 	            add(R.drawable.wis_default_2);
 	            add(R.drawable.wis_default_3);
@@ -343,6 +343,23 @@
 	    };
 	    
 	    
+	    /**
+	     * Maps any int, including negative values and values past the end, onto one of the
+	     * default drawables in arr, so an id can pick a stable default. Returns 0 when arr has
+	     * been emptied.
+	     */
+	    public static int getDefaultDrawable(int seed) {
+	        int size = arr.size();
+	        if (size == 0) {
+	            return 0;
+	        }
+	        int index = seed % size;
+	        if (index < 0) {
+	            index += size;
+	        }
+	        return arr.get(index);
+	    }
+
 	    public static final String keyWisperCREWMSG = "123456789";
 	
 	    /**
